The goods type page always opens with every group collapsed, even when the caller already holds a chosen goods type, so a user changing a pick must hunt for its group again. Let callers optionally pass the current child code as a "goodsCode" string extra in the launching intent, and have the page open with that group expanded and scrolled to. Without the extra, nothing changes.

Today initData builds the adapter from mGoodsTypeDataMap and mStrings, sets it on goodsType and stops there. Nothing in that path looks at the launching intent, so a user who comes back to change a goods type gets the same untouched list as one who has never picked anything. The page already has what it needs to do better: mGoodsTypeCodeMap holds the child codes under each group name, and mStrings, which the adapter also receives, gives the groups by index.

I look the code up in those two collections instead of cutting a group prefix out of the caller's string. The extra comes from outside, and a short or odd code would make substring throw, whereas contains simply answers false. A missing extra is null, which no child code should equal, so existing launches find no group and look as they do now. The name "goodsCode" is the one I expect the pick result to use as well, which would let a caller hand back what it was given; that is worth a quick check against the result code.

Timing is the part that needs care. The dictionary rows may not be there when initData runs, in which case mStrings is empty and the lookup finds nothing. The change listener then refills the data and notifies the adapter, so the same lookup has to run again right after that. But the listener can fire on any later dictionary change too, and reopening a group the user has since collapsed would be irritating. A boolean on the instance records that the group has been shown, and the lookup returns at once from then on. It is set only on a match, so a code whose row arrives late still gets its group opened.

Take mStrings as "Food" and "Furniture", with "12350101" among the codes for "Furniture". Launched with goodsCode "12350101", the present page shows two closed groups; with the lookup, index 1 matches, expandGroup(1) opens it and setSelectedGroup(1) scrolls to it. Launched with "99990101", or with no extra, neither list contains the value and both groups stay closed as before. If two groups share a name, they also share one map entry, so the first index wins, and that is acceptable because both display the same children.

Picking is unaffected: the item adapter still calls selectGoodType with its own position and group index, and opening a group does not touch either. A test should pin down four cases: a matching code opens only its group, an absent or unknown code opens none, a match that appears only after the listener fires still opens, and a group collapsed by the user stays collapsed when the listener fires again.

@@ -56,6 +56,12 @@
     public static Map<String, List<String>> mGoodsTypeDataMap = new HashMap<String, List<String>>();
     public static Map<String, List<String>> mGoodsTypeCodeMap = new HashMap<String, List<String>>();
 
+    /**
+     * True once the group of the caller's current goods code has been expanded, so that later
+     * dictionary changes do not reopen a group the user has collapsed.
+     */
+    private boolean mSelectedGroupShown = false;
+
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object element) {
@@ -64,6 +70,8 @@
             // adapter, rather than creating new ones.
             getData();
             goodsTypeAdapter.notifyDataSetChanged();
+            // The rows may arrive only now, after initData has already looked for the group.
+            expandSelectedGroup();
         }
     };
 
@@ -134,6 +142,26 @@
     protected void initData() {
         goodsTypeAdapter = new GoodsTypeAdapter(this, mGoodsTypeDataMap, mStrings, this);
         goodsType.setAdapter(goodsTypeAdapter);
+        expandSelectedGroup();
+    }
+
+    /**
+     * Expands and scrolls to the group that holds the child code passed in the optional
+     * "goodsCode" extra. Without the extra, or with a code that no group holds, the list is left
+     * as it is.
+     */
+    private void expandSelectedGroup() {
+        if (mSelectedGroupShown) return;
+        String selectedCode = getIntent().getStringExtra("goodsCode");
+        int size = mStrings.size();
+        for (int i = 0; i < size; i++) {
+            if (mGoodsTypeCodeMap.get(mStrings.get(i)).contains(selectedCode)) {
+                goodsType.expandGroup(i);
+                goodsType.setSelectedGroup(i);
+                mSelectedGroupShown = true;
+                return;
+            }
+        }
     }
 
     @Override
